The profile screen saves whatever is typed into the email field, without any check. A typo such as a missing "@" is written to the stored profile and then sent to the server with the update request. Only a stray space before or after an otherwise correct address goes along too. Saving should refuse a malformed, non-empty email, mark the email field with an error and leave every input editable so the user can fix it. An empty email should still be accepted. Surrounding whitespace should be dropped before the email is checked and stored.

Right now onSaveProfileClick first checks that studioAppProfile is set. It then calls setIsLoadingRequest(true), which disables the inputs, blanks the ok button and shows the spinner. After that it reads the email with emailEditText.getText().toString() and passes it as _email into the Realm transaction. The comment there says the email is written whatever the field flags say. On success, postProfileUpdate sends the UpdateProfile request. So the email is the one value that always reaches both the stored profile and the server, and nothing checks it. Apart from the name field, the other inputs are spinners or a city picker, and those only offer valid choices. The email is free text.

The check has to run before setIsLoadingRequest(true). If it ran later, a rejected address would leave the screen stuck in the loading state. The only path that clears loading before a request is the transaction's onError, and a validation failure never reaches the transaction. So I read and trim the email first. If it does not pass, I set an error on emailEditText, request focus so the error popup appears, and return. Nothing is disabled and nothing is written. Only after the email passes does the existing flow continue: loading on, then the name, gender, birth year and city reads. The email variable keeps feeding _email, so the transaction needs no change.

For the pattern, I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform, so it needs only one new import and no hand-written regex. I keep the test in a small static isValidEmail helper. That keeps the save method readable and gives a test one place to pin down the rule.

Empty stays valid. updateUserData fills the field from myProfile.getEmail(), which can be empty for a profile that never had an address. Blocking empty input would make such a profile impossible to save, even if the user only changed the name. Today, clearing the field clears the stored email, and that behaviour stays.

For the error text I reuse R.string.belsatro_generic_error. The save method already sets that same string on the city input when text was typed but no suggestion was chosen. Adding a new string resource is outside this class. EditText drops its error when the user types, so the mark goes away once the address is corrected. A reload through updateUserData sets the text programmatically, though, and I don't think that resets the error. So I clear it there explicitly, next to the existing setEnabled(true) and setText. That way a profile-updated event does not leave a stale mark on freshly loaded stored data.

Trimming changes what is stored in one case. Today " user@example.com " is saved with its spaces. After the change it is saved as "user@example.com", and "user@example.com" alone is unchanged. An input like "name.at.example" contains no "@". Today it is written to the profile, the request is posted and the screen closes. After the change the field shows the generic error, keeps focus, the inputs stay enabled and the screen stays open. An empty field saves as before, with an empty string written to the profile. When studioAppProfile is still null, the early return runs before the email check, so save still does nothing at all in that state.

Analytics is left alone. analyticProfileSave runs only from onSuccess, so a rejected save logs no "edit" event, and that is correct because nothing was edited. The file header describes the save flow, so I update that sentence to say the email is checked first. Otherwise the comment would describe a save that never stops early.

A test should cover the helper with empty input, a normal address and one without "@". It should also check that a save with a malformed address leaves emailEditText enabled, leaves the error set and does not post UpdateProfile. A save with padded spaces should store the trimmed value.

@@ -3,9 +3,11 @@
  * spinners, text watchers and click handlers, and it registers an image-pick listener that
  * onDestroyView removes. updateContent loads the app data asynchronously, shows only the fields
  * the studio profile enables and applies colors and texts; updateUserData then fills the inputs
- * from a detached copy of the stored profile. Saving writes the enabled fields into the stored
- * profile in an async transaction, then posts an UpdateProfile request, logs analytics and leaves
- * the screen. studioAppProfile is set by that data load, and saving does nothing until it is set.
+ * from a detached copy of the stored profile. Saving first checks the email input and stops with
+ * an error on it when a non-empty address is malformed; otherwise it writes the enabled fields
+ * into the stored profile in an async transaction, then posts an UpdateProfile request, logs
+ * analytics and leaves the screen. studioAppProfile is set by that data load, and saving does
+ * nothing until it is set.
  */
 package com.belsatro.studio.profile.edit;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -471,6 +474,9 @@
             // up editable after a reload.
             emailEditText.setEnabled(true);
             emailEditText.setText(myProfile.getEmail());
+            // A rejected address from an earlier save attempt is replaced by the stored one, so
+            // its error mark is dropped too.
+            emailEditText.setError(null);
             userIdText.setText(myProfile.getUserID());
         }).runTransactionAsync();
     }
@@ -535,11 +541,19 @@
         if (studioAppProfile == null)
             return;
 
+        // The email is checked before anything is disabled, so a rejected address leaves the
+        // inputs editable and nothing is written. Surrounding whitespace is dropped first.
+        String email = emailEditText.getText().toString().trim();
+        if (!isValidEmail(email)) {
+            emailEditText.setError(BelsatroSettings.getString(R.string.belsatro_generic_error));
+            emailEditText.requestFocus();
+            return;
+        }
+
         // Disables the inputs and shows the spinner. Loading is turned off on a transaction error,
         // or later by the UpdateProfile response.
         setIsLoadingRequest(true);
 
-        String email = emailEditText.getText().toString();
         String name = nameEditText.getText().toString();
         String gender = null;
         int genderPosition = genderSpinner.getSelectedItemPosition();
@@ -629,6 +643,14 @@
     }
 
     /**
+     * An empty email is accepted, so a profile without an address can still be saved and an
+     * existing address can be cleared. Anything else has to look like an email address.
+     */
+    private static boolean isValidEmail(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Enables or disables the main inputs together. The city input and the logout button are not
      * affected.
      */
